Tree1 repeats itself in ways that make it hard to read and easy to break. The 80-pixels-per-unit scale appears six times in draw, the 400 and 240 half-viewport offsets are bare numbers, and the x and y screen formulas are the same long expression written twice. The "bottom edge to centre" shift is done separately when the body is created and when it is moved, and the parking spot is passed in as literals. I want one definition for each of these, with the screen position, the sprite size and the placement of the body staying exactly as they are now.

Tree1 does three things: it makes a static sensor box, moves it onto the road when a road part calls setPosition, and draws the "tree1" region over it while the body is active. The physics side is short. Most of the noise is in draw, where the conversion from world units to screen pixels is written out inline.

In draw the size is computed as this.width * 2 * 80.0f / this.camera.zoom and again with this.height. The centre is copied into tempPosition already multiplied by 80.0f. Then each axis gets the same four-term expression: scaled centre, minus half the sprite size times zoom, minus the camera position times 80.0f, plus zoom times 400.0f or 240.0f, all divided by zoom. The two setPosition arguments differ only in which axis they read and which half-viewport constant they add. Anyone changing the pixel scale or the viewport has to find every 80.0f and both offsets and keep them consistent, and nothing in the code says what 400 and 240 mean.

Placement has a smaller version of the same issue. setPosition calls setTransform with y + this.height, and create sets bodyDef.position to y + this.height. Both encode the rule that callers give the bottom edge and the body needs its centre. create takes x and y, but its only caller is the constructor, which passes -100.0f and -100.0f, and the comment there describes those values as a parked spot.

My plan is to name the numbers and pull the repeated expressions into small private methods. Static constants will hold the scale (PIXELS_PER_METER), the two half-viewport offsets and the parking coordinates. centreY will turn a bottom edge into a centre, and both setPosition and create will use it. toPixels will turn a half-extent into an on-screen length at the current zoom. toScreen will take one axis's world centre, camera coordinate, sprite size and half-viewport and return the sprite's corner coordinate on that axis. create will lose its parameters and read the parking constants itself, so the constructor just calls create().

I could also simplify the screen formula algebraically. It equals (centre - camera) * 80 / zoom - size / 2 + halfViewport, which is shorter and cheaper. I will not do that. Float arithmetic is not associative, so the reordered form can round differently in the last bit, and this refactor should not move a single pixel. toScreen will evaluate the original terms in the original order with the original operators: worldCentre * PIXELS_PER_METER - spriteSize / 2 * zoom - cameraCentre * PIXELS_PER_METER + zoom * halfViewport, all over zoom. The only difference is that the camera zoom is read once into a local. That gives the same value because nothing changes it in between. toPixels likewise keeps halfExtent * 2 * PIXELS_PER_METER / zoom, evaluated left to right as before.

The tempPosition field goes away. It was a cache for one multiplication per axis, and toScreen now does that multiplication. Instead draw keeps body.getWorldCenter() in a local. It reads that vector once where it used to read it twice; the body does not move during draw, so the values are the same. The Vector2 import stays because the local uses it.

A worked example shows that the numbers do not change. Take the body centred at (30, 5), the camera at (30, 5) and zoom 1. The sprite is 2.44 * 2 * 80 = 390.4 by 3 * 2 * 80 = 480 pixels. The present x is (2400 - 195.2 - 2400 + 400) / 1 = 204.8, and y is (400 - 240 - 400 + 240) / 1 = 0. toScreen gets the same inputs and the same sequence of operations, so it also gives 204.8 and 0. At zoom 2 the sprite width becomes 195.2, and x is (2400 - 97.6 * 2 - 2400 + 800) / 2 = 302.4 under both versions. That puts the sprite's centre at 400, the middle of the viewport, as it should be when the camera sits on the tree.

Placement keeps its values too. setPosition(30, 2) still gives setTransform(30, 5, 0) because centreY(2) returns 2 + 3. The parked body is still created at (-100, -97): create now passes PARKED_X and centreY(PARKED_Y), which is -100 and -100 + 3. The class header comment still describes this correctly, and the setPosition example comment still holds, so both stay. update is untouched: the tree is still switched off once the carcase's x is more than 50 past the body's.

For callers nothing changes. Tree1(GameWorld), setPosition(float, float), draw() and update() keep their signatures and behaviour, so the construction in the level and the setPosition calls from the road parts compile and act as before. create was private, so dropping its parameters affects no other class. The new constants and helpers are also private, which keeps this a change inside Tree1 rather than a new shared utility. Sibling items in the level probably repeat the same formula. Moving it into a common base would be a separate and larger step, and it should wait until I know those classes really use identical numbers.

The comments need updating to follow the code. The comment above setPosition in draw now describes toScreen, so it should point there, and toScreen's own doc will explain the formula. The constructor comment about the parked spot stays valid with the no-argument create. The width comment's 2 × 2.44 × 80 arithmetic stays correct because toPixels computes exactly that. The comment that ratio is declared first for initialisation order is unaffected: static constants are initialised before any instance field.

A test should pin down the screen mapping and the placement. With a camera stub at a chosen position and zoom, draw should set the sprite to 390.4 by 480 at zoom 1 and put its corner at (204.8, 0) for the case above. At zoom 2 the corner x should be 302.4. setPosition(30, 2) should leave the body active with its centre at (30, 5). A freshly constructed tree should be inactive at (-100, -97). These figures match the present class, so the same test passes before and after the refactor, which is the evidence that it changes no behaviour.

@@ -21,6 +21,20 @@
 import ru.brasalio.game.vehicles.Auto;
 
 public class Tree1 {
+    /**
+     * Pixels per world unit; body coordinates and sizes are multiplied by it for drawing.
+     */
+    private static final float PIXELS_PER_METER = 80.0f;
+    /**
+     * Half the viewport in pixels at zoom 1; the camera centre is drawn at this offset.
+     */
+    private static final float HALF_VIEWPORT_WIDTH = 400.0f;
+    private static final float HALF_VIEWPORT_HEIGHT = 240.0f;
+    /**
+     * Bottom-left spot where the body waits, inactive, until setPosition places it.
+     */
+    private static final float PARKED_X = -100.0f;
+    private static final float PARKED_Y = -100.0f;
     private Body body;
     /**
      * Scale factor for both sizes. It is declared first because field initialisers run in order.
@@ -37,7 +51,6 @@
     private OrthographicCamera camera;
     private Auto auto;
     private Sprite sprite;
-    private Vector2 tempPosition;
 
 //***************************************************************************************************************************
 //INIT.
@@ -49,11 +62,10 @@
         this.auto = gameWorld.getAuto();
 
         this.sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_06).findRegion("tree1"));
-        this.tempPosition = new Vector2();
 
         // The body is created off in a parked spot and stays out of the simulation until it is
         // placed.
-        this.create(-100.0f, -100.0f);
+        this.create();
     }
 
 //***************************************************************************************************************************
@@ -62,21 +74,20 @@
     public void setPosition(float x, float y) {
         // Raising the centre by the half height puts the bottom edge at y. Example:
         // setPosition(30, 2) centres the box at (30, 5), spanning 2 to 8.
-        this.body.setTransform(x, y + this.height, 0);
+        this.body.setTransform(x, this.centreY(y), 0);
         this.body.setActive(true);
     }
 
     public void draw() {
         if (this.body.isActive()) {
-            this.sprite.setSize(this.width * 2 * 80.0f / this.camera.zoom, this.height * 2 * 80.0f / this.camera.zoom);
+            this.sprite.setSize(this.toPixels(this.width), this.toPixels(this.height));
             // Centred origin; no rotation is ever applied, since setPosition always uses angle 0.
             this.sprite.setOrigin(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
-            this.tempPosition.set(this.body.getWorldCenter().x * 80.0f, this.body.getWorldCenter().y * 80.0f);
-            // World units × 80 give pixels, shifted by the camera and by a zoom-scaled 400 or 240
-            // offset, then divided by zoom.
+            Vector2 centre = this.body.getWorldCenter();
+            // Each axis is mapped to the screen the same way; see toScreen.
             this.sprite.setPosition(
-                    (this.tempPosition.x - this.sprite.getWidth() / 2 * this.camera.zoom - this.camera.position.x * 80.0f + this.camera.zoom * 400.0f) / this.camera.zoom,
-                    (this.tempPosition.y - this.sprite.getHeight() / 2 * this.camera.zoom - this.camera.position.y * 80.0f + this.camera.zoom * 240.0f) / this.camera.zoom);
+                    this.toScreen(centre.x, this.camera.position.x, this.sprite.getWidth(), HALF_VIEWPORT_WIDTH),
+                    this.toScreen(centre.y, this.camera.position.y, this.sprite.getHeight(), HALF_VIEWPORT_HEIGHT));
             this.sprite.draw(this.batch);
         }
     }
@@ -92,7 +103,7 @@
 //***************************************************************************************************************************
 //CREATE.
 
-    private void create(float x, float y) {
+    private void create() {
         //-----------------------------------------
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(this.width, this.height);
@@ -104,7 +115,7 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(x, y + this.height);
+        bodyDef.position.set(PARKED_X, this.centreY(PARKED_Y));
 
         this.body = this.world.createBody(bodyDef);
         this.body.createFixture(fixtureDef);
@@ -114,4 +125,30 @@
         shape.dispose();
         //-----------------------------------------
     }
+
+//***************************************************************************************************************************
+//HELPERS.
+
+    /**
+     * Centre y of the body whose bottom edge is at bottomY.
+     */
+    private float centreY(float bottomY) {
+        return bottomY + this.height;
+    }
+
+    /**
+     * On-screen length in pixels of a box side with the given half-extent, at the current zoom.
+     */
+    private float toPixels(float halfExtent) {
+        return halfExtent * 2 * PIXELS_PER_METER / this.camera.zoom;
+    }
+
+    /**
+     * Screen coordinate of the sprite's corner on one axis. World units × 80 give pixels, shifted
+     * by the camera and by a zoom-scaled half-viewport offset (400 or 240), then divided by zoom.
+     */
+    private float toScreen(float worldCentre, float cameraCentre, float spriteSize, float halfViewport) {
+        float zoom = this.camera.zoom;
+        return (worldCentre * PIXELS_PER_METER - spriteSize / 2 * zoom - cameraCentre * PIXELS_PER_METER + zoom * halfViewport) / zoom;
+    }
 }
